When a tracker call throws while a download's end is being reported, that end is lost for good. The shared state already says no download is running, so a repeat of the same failure, cancel or success update reports nothing. A throw while the start is being reported also leaves the previous download's percentage in place, and a later failure or cancel can carry it.

An ending whose report threw should be reported when the same ending arrives again, as long as the plugin is not yet listed as ready. Every new download should begin at zero progress. Endings that report normally must still report once, with the same values.

The listener uses DynamicFeatureManager.downloadState as a latch: 1 while a download is being followed, 0 otherwise. Every branch that ends a download has the same shape. It checks that the latch is 1, sets it to 0, builds the event through EventTracker, fills in the parameters and calls EventTracker.report. The whole method sits inside a catch of Throwable that does nothing, so the listener never throws to its caller.

Those two choices work against each other. The latch goes to 0 before any of the work that can fail. If buildEntity, buildTrackerEvent, getDuration, getProgress or report throws, the exception disappears, the event is never sent, and the latch already says there is nothing left to report. The header comment relies on repeated terminal updates occurring, since it says they report once. When the first attempt throws, they report zero times.

Take a download with the latch at 1 and a status 6 update whose error code is -6. Suppose report throws on that update. Under the present lines downloadState becomes 0 and nothing is sent. A second status 6 with -6 finds the latch at 0 and does nothing, so the start event never gets a matching end. Under the new lines the first update still leaves the latch at 0, but it also leaves a record that action_sdk_download_fail is owed. The second update sees that record and sends the failure with error_code -6 and an empty reason, exactly what the first one should have sent.

The start branch has a smaller version of the same fault. It sets the latch and the start time, then builds and reports the start event, and only after that puts 0 into downloadProgress. If the tracker throws in between, the latch is at 1 but the stored percentage is still whatever the previous download left there.

Say an earlier download was cancelled with 40 stored. A new status 1 arrives, the start report throws, and the download then fails before any progress update. Today the failure presumably carries progress 40, because getProgress most likely reads that same map. With the zero stored before the tracker is touched, it carries 0. Moving that one write up is enough, and when nothing throws the start event goes out with the same content as now.

For the endings, the obvious fix is to set the latch to 0 only after report returns. I don't want that. A tracker that throws once would leave downloadState at 1 after the download is over. The next status 1 would then be ignored, because the start branch requires 0, and the following download would have no start event and would be timed from the old start. The field is also shared with DynamicFeatureManager, which probably reads 1 as a download in progress. So the latch should keep its present timing and meaning.

Instead I keep a small private record beside it: the name of the ending event whose report did not complete, or null. It is set just before the event is built and cleared just after report returns. An exception skips the clearing by itself, so no extra try block is needed and the outer catch stays the only place where reporting failures are swallowed. An ending goes ahead when the latch is 1 or when its own event name matches the record.

I store the name rather than a plain flag so that a retry stays honest. If a cancel fails to report and a stray status 0 follows, a flag would let that update go out as a failure with reason "unknown", which is a different outcome from what happened. With the name, only another cancel satisfies an owed cancel. The three failure routes, status 0, status 6 and a non-success response, do share one event name, so any of them can settle an owed failure. That seems right to me, since each says that the same download failed, though the code and reason come from whichever update gets through.

The record is static because the latch is static. If two listener objects were ever registered, a per-object record could go stale in one while the other handled the next download, and the stale one could then send a duplicate. Starting a new download also clears the record, so an ending owed by the old download can't be charged to the new one if something else resets the latch.

All five ending branches need the same rule, and repeating the condition and the bookkeeping five times invites one of them to drift. I put it in one private method that takes the plugin name, the event name, the error code and the reason. The differences between the endings must survive that. Success sends a fixed 100 while the others send getProgress, only failures carry error_code and reason, and status 0 says "unknown" while status 6 sends an empty string. The parameters are also added in the same order as before. Success and cancel pass 0 and null for the last two arguments, which the method does not use for them.

There are limits to accept. The duration on a retried ending is taken at the retry, so it probably includes the gap between the two updates. Freezing the first value would mean holding on to a half-built event, and repeats presumably arrive close together. A report that delivers its event and then throws would be sent twice, because from here that looks the same as one that never went out. If report hands work to another thread and fails there, nothing reaches this code, and that still has to be checked in the tracker.

Success has one more limit. The header says the plugin must not already be listed in readyPlugins, so a repeated status 5 only helps if it arrives before the plugin is listed there. I leave that rule alone. I also don't retry the start event itself: a status 1 while the latch is 1 still does nothing, so the start time isn't reset halfway through a download. Only the progress it leaves behind is put right.

A few comments stop being accurate and need to follow: the header's description of the terminal events, the line on status 0, the note after the switch about which updates produce no event, and the one saying that a non-success response without a latched download is ignored. That last case can now settle an owed failure.

Tests should use a tracker that throws once and check that a repeated status 6 sends exactly one failure, and that a third sends nothing. The same check belongs on cancel and on a non-success response. Another should let a cancel fail and then deliver status 0, expecting no event. A start whose report throws should leave downloadProgress at 0 even when 40 was stored before. Finally, each ending with a healthy tracker should still report once and leave the latch at 0, with its present parameters.

@@ -3,8 +3,9 @@
  * failure tracking events. An update must name exactly one module, and the plugin must not already
  * be listed in DynamicFeatureManager.readyPlugins. DynamicFeatureManager.downloadState works as a
  * two-value latch shared with that class. A start event sets it to 1 and records the start time
- * and zero progress. Each terminal event fires only while it is 1 and resets it to 0, so repeated
- * terminal updates report once. Progress updates only refresh the stored percentage, and the later
+ * and zero progress. A terminal event fires while it is 1 and resets it to 0, so repeated terminal
+ * updates report once. If reporting a terminal event throws, the event stays owed and a repeat of
+ * the same ending reports it. Progress updates only refresh the stored percentage, and the later
  * events attach the getProgress and getDuration values.
  */
 package com.dalveren.live.livewrapper.utils;
@@ -23,6 +24,39 @@
 import java.util.List;
 
 public final class DynamicFeatureDownloadTracker implements DownloadStateListener {
+    private static final String EVENT_SUCCESS = "action_sdk_download_success";
+    private static final String EVENT_CANCEL = "action_sdk_download_cancel";
+    private static final String EVENT_FAIL = "action_sdk_download_fail";
+
+    // Name of the terminal event whose report did not complete, or null when none is owed. Static
+    // like the latch it accompanies.
+    private static String unreportedEnd;
+
+    // Reports the end of a download if one is latched, or if this same ending is still owed from
+    // an attempt that threw. The latch is released first, so a failing tracker never blocks the
+    // next start. errorCode and reason are sent with EVENT_FAIL only.
+    private static void reportEnd(String pluginName, String eventName, int errorCode, String reason) {
+        if (DynamicFeatureManager.downloadState != 1
+                && !TextUtils.equals(eventName, unreportedEnd)) return;
+        DynamicFeatureManager.downloadState = 0;
+        // An exception below skips the reset at the end and leaves the event owed.
+        unreportedEnd = eventName;
+        UpLoadEventEntity event = EventTracker.buildEntity(eventName);
+        TrackerEvent eventEntity = EventTracker.buildTrackerEvent(pluginName, "sg");
+        eventEntity.params.addProperty("duration", DynamicFeatureManager.getDuration(pluginName));
+        if (TextUtils.equals(eventName, EVENT_SUCCESS)) {
+            eventEntity.params.addProperty("progress", 100);
+        } else {
+            eventEntity.params.addProperty("progress", DynamicFeatureManager.getProgress(pluginName));
+        }
+        if (TextUtils.equals(eventName, EVENT_FAIL)) {
+            eventEntity.params.addProperty("error_code", errorCode);
+            eventEntity.params.addProperty("reason", reason);
+        }
+        EventTracker.report(event, eventEntity.params);
+        unreportedEnd = null;
+    }
+
     @Override
     public final void onDownloadStateChanged(AddonResponses result) {
         // Every failure inside is swallowed, including a wrong cast of the payload or a failing
@@ -45,19 +79,10 @@
             // switch and goes to the generic failure report below.
             if (result.getCode() == ResultCode.SUCCESS.getValue()) {
                 switch (listener.getStatus()) {
-                    // Status 0 while a download is latched reports a failure with the session's
-                    // error code and the reason "unknown".
+                    // Status 0 ends the download as a failure with the session's error code and
+                    // the reason "unknown".
                     case 0:
-                        if (DynamicFeatureManager.downloadState == 1) {
-                            DynamicFeatureManager.downloadState = 0;
-                            UpLoadEventEntity event = EventTracker.buildEntity("action_sdk_download_fail");
-                            TrackerEvent eventEntity = EventTracker.buildTrackerEvent(pluginName, "sg");
-                            eventEntity.params.addProperty("duration", DynamicFeatureManager.getDuration(pluginName));
-                            eventEntity.params.addProperty("progress", DynamicFeatureManager.getProgress(pluginName));
-                            eventEntity.params.addProperty("error_code", listener.getErrorCode());
-                            eventEntity.params.addProperty("reason", "unknown");
-                            EventTracker.report(event, eventEntity.params);
-                        }
+                        reportEnd(pluginName, EVENT_FAIL, listener.getErrorCode(), "unknown");
                         break;
                     // Status 1 counts only when no download is latched, so a repeated status 1
                     // neither resets the start time nor emits a second start event.
@@ -65,12 +90,14 @@
                         if (DynamicFeatureManager.downloadState == 0) {
                             DynamicFeatureManager.downloadState = 1;
                             DynamicFeatureManager.downloadStartTime = SystemClock.elapsedRealtime();
+                            // Stored progress starts at 0 for this download, and an ending owed by
+                            // the previous one is dropped. Both happen before the tracker calls,
+                            // so a failing tracker cannot leave old values behind.
+                            DynamicFeatureManager.downloadProgress.put(pluginName, 0);
+                            unreportedEnd = null;
                             UpLoadEventEntity event = EventTracker.buildEntity("action_sdk_download_start");
                             TrackerEvent eventEntity = EventTracker.buildTrackerEvent(pluginName, "sg");
                             EventTracker.report(event, eventEntity.params);
-                            // Stored progress starts at 0 for this download, before any status 2
-                            // update arrives.
-                            DynamicFeatureManager.downloadProgress.put(pluginName, 0);
                         }
                         break;
                     // Status 2 stores the downloaded share as a whole percentage, truncated toward
@@ -90,63 +117,29 @@
                     // Status 5 reports success with progress fixed at 100 instead of the stored
                     // value.
                     case 5:
-                        if (DynamicFeatureManager.downloadState == 1) {
-                            DynamicFeatureManager.downloadState = 0;
-                            UpLoadEventEntity event = EventTracker.buildEntity("action_sdk_download_success");
-                            TrackerEvent eventEntity = EventTracker.buildTrackerEvent(pluginName, "sg");
-                            eventEntity.params.addProperty("duration", DynamicFeatureManager.getDuration(pluginName));
-                            eventEntity.params.addProperty("progress", 100);
-                            EventTracker.report(event, eventEntity.params);
-                        }
+                        reportEnd(pluginName, EVENT_SUCCESS, 0, null);
                         break;
                     // Status 7 reports a cancel with duration and stored progress but no error
                     // code or reason.
                     case 7:
-                        if (DynamicFeatureManager.downloadState == 1) {
-                            DynamicFeatureManager.downloadState = 0;
-                            UpLoadEventEntity event = EventTracker.buildEntity("action_sdk_download_cancel");
-                            TrackerEvent eventEntity = EventTracker.buildTrackerEvent(pluginName, "sg");
-                            eventEntity.params.addProperty("duration", DynamicFeatureManager.getDuration(pluginName));
-                            eventEntity.params.addProperty("progress", DynamicFeatureManager.getProgress(pluginName));
-                            EventTracker.report(event, eventEntity.params);
-                        }
+                        reportEnd(pluginName, EVENT_CANCEL, 0, null);
                         break;
                     // Status 6 reports a failure with the session's error code and an empty
                     // reason, unlike the "unknown" reason that status 0 sends.
                     case 6:
-                        if (DynamicFeatureManager.downloadState == 1) {
-                            DynamicFeatureManager.downloadState = 0;
-                            int errorCode = listener.getErrorCode();
-                            UpLoadEventEntity event = EventTracker.buildEntity("action_sdk_download_fail");
-                            TrackerEvent eventEntity = EventTracker.buildTrackerEvent(pluginName, "sg");
-                            eventEntity.params.addProperty("duration", DynamicFeatureManager.getDuration(pluginName));
-                            eventEntity.params.addProperty("progress", DynamicFeatureManager.getProgress(pluginName));
-                            eventEntity.params.addProperty("error_code", errorCode);
-                            eventEntity.params.addProperty("reason", "");
-                            EventTracker.report(event, eventEntity.params);
-                        }
+                        reportEnd(pluginName, EVENT_FAIL, listener.getErrorCode(), "");
                         break;
                 }
-                // Unlisted statuses, and cases whose latch condition fails, produce no event; this
-                // return keeps successful responses out of the generic failure block below.
+                // Unlisted statuses, a start while latched, and endings neither latched nor owed
+                // produce no event; this return keeps successful responses out of the generic
+                // failure report below.
                 return;
             }
 
             // A non-success response ends a latched download as a failure, using the response code
-            // as error_code and the response message as reason; with no latched download it is
-            // ignored.
-            if (DynamicFeatureManager.downloadState == 1) {
-                DynamicFeatureManager.downloadState = 0;
-                int errorCode = result.getCode();
-                String reason = result.getMessage();
-                UpLoadEventEntity event = EventTracker.buildEntity("action_sdk_download_fail");
-                TrackerEvent eventEntity = EventTracker.buildTrackerEvent(pluginName, "sg");
-                eventEntity.params.addProperty("duration", DynamicFeatureManager.getDuration(pluginName));
-                eventEntity.params.addProperty("progress", DynamicFeatureManager.getProgress(pluginName));
-                eventEntity.params.addProperty("error_code", errorCode);
-                eventEntity.params.addProperty("reason", reason);
-                EventTracker.report(event, eventEntity.params);
-            }
+            // as error_code and the response message as reason; with no latched download and no
+            // failure still owed it is ignored.
+            reportEnd(pluginName, EVENT_FAIL, result.getCode(), result.getMessage());
         } catch (Throwable ignored) {
         }
     }
